When the config is reloaded, only items built afterwards pick up the new names, lore, tier lines, tuning-fork amount or item looks. Every shard, unbound shard, catalyst and tuning fork already in a player's hands or a chest keeps its old text and model indefinitely, even though its tag still says exactly what it is. Server owners need a way to bring existing Shardlore items up to date from their stored tag, one stack or a whole inventory at a time, without changing stack sizes and without touching foreign items or shards the config no longer defines.

Right now every builder (shard, unbound, catalyst, tuningFork) fetches messages and settings from ConfigService when it is called and bakes the results into the display name, lore, material, model data and glint of a fresh stack. The header says it plainly: a reload affects the next item built but not items already handed out. Nothing in the class ever goes back to an existing stack, so a renamed shard, a corrected lore line, a new item look or a changed tuning-fork amount never reaches items players already hold.

The pieces for fixing this already exist. The tag is the source of truth, as the class javadoc says, and read decodes it into an Info with the kind, the shard id and the tier. The builders take exactly those values. So rebuilding an item means reading its tag and calling the matching builder again with the current config. No lore parsing is needed, and the stored format does not change at all.

The one value read cannot supply is the ShardDefinition for a shard. This class only knows ConfigService through messages() and settings(), and I do not want to guess at how shard definitions are looked up elsewhere. So the rebuild takes a Function from shard id to ShardDefinition, with null meaning the shard is no longer configured. Callers probably already have such a lookup at hand, since something passes definitions into shard today. The function keeps this class free of any new dependency.

I want three public entry points. The first rebuilds one stack into a fresh copy. The second says whether a stack is stale. The third walks an inventory and swaps stale stacks in place. Changing an existing ItemStack in place is not an option, because the configured look may now map to a different material. Replacing the slot's content is the clean way to handle a material change, so the single-stack form returns a new stack and the inventory form does the replacing.

The rebuild first runs read. That already turns null, air, meta-less items, untagged items and unknown kinds into an empty result, so none of those need separate handling. A private helper then switches on the kind. SHARD resolves the id and calls shard(def, tier). UNBOUND calls unbound(). CATALYST calls catalyst(tier). TUNING_FORK calls tuningFork(). A default branch returns null, which keeps the switch safe if ItemKind ever grows another constant. A shard tag with a null id, or an id the function does not resolve, yields null, and the public method turns that into an empty Optional. A stale but unresolvable shard stays exactly as it is: still tagged, still readable by read, just not refreshed. That seems better than deleting it or turning it into something else.

Amount has to survive. Every builder returns a single item, so the rebuild sets the fresh stack's amount to the old one. base caps the maximum stack size at 16, and the old stack should never hold more than that. Even so, I take the smaller of the old amount and the fresh stack's getMaxStackSize, so an oddly oversized stack cannot produce an invalid one.

Tiers go through the same clamps as a new build, because I call the public builders rather than writing to the meta myself. For a shard, shard clamps through tiers().clamp and stores the clamped tier in the tag. For a catalyst, the clamp is followed by the floor of 2. In the first example, the max tier is lowered from 4 to 2. A shard tagged tier 3 currently keeps "tier 3 / max 4" in its lore and 3 in its tag forever. After a rebuild its tag holds 2 and its lore shows tier 2 of 2, with abilities locked or unlocked by unlockedAt(2). A tier-3 catalyst in the same config rebuilds as a tier-2 catalyst whose "previous" is 1. This is deliberate: the item ends up identical to what the builders would hand out today. The javadoc states it so nobody is surprised.

In the second example, a stack of 5 tuning forks was built when tuningForkAmount was one value, and the config now has another. Under the present code, the lore keeps showing the old amount. After a rebuild the stack has the new amount in its lore, whatever the tuning-fork look now says for material and model, the same tag, and still 5 items.

To decide whether a stack is stale, I compare the rebuild with the original using ItemStack.isSimilar. It compares material and meta, including display name, lore, model settings and the PDC, but ignores amount, which is what I want here. If nothing in the config changed, the rebuilt meta is built from the same components and the same tag values, so isSimilar is true and the stack counts as current. The inventory refresh uses the same test, so it only calls setItem on slots that really differ, and its return value counts real replacements. An admin command or a join listener can report that count or skip a save when it is zero.

For the inventory walk I use getContents and index-aligned setItem. That is the usual Bukkit pairing, and for player inventories it probably also covers armour and off-hand slots, since those sit at indices inside getContents. Null slots pass straight through read and produce nothing. Foreign items do the same. Nothing outside the Shardlore namespace is ever touched.

Some alternatives suggest themselves. One is to write a config revision into the tag and rebuild only when it differs. That adds a new key to the stored data and makes existing items look outdated in a way they never were. The isSimilar comparison needs no extra data. Another is to refresh inside read or isShardlore. Those are plain queries that InputListener calls on every interaction, and giving them a side effect on the stack would be surprising. The refresh should stay an explicit call made by whatever hooks into reloads or player joins.

Beyond the new section, only comments need to change. The header sentence about items already handed out becomes false once a rebuild path exists, so it now says that existing items keep their old name, lore and look until they are rebuilt from their tag. The class javadoc gains a clause noting that the tag being the truth is also what lets an item be rebuilt after a reload. Two imports are required, java.util.function.Function for the resolver and org.bukkit.inventory.Inventory for the bulk form. The existing builders, read, isShardlore, chatName, base and tag stay as they are, so RecipeService, InputListener and AttunementService keep compiling and keep getting the same results.

A test should pin down several things. A freshly built item of each kind is not stale and rebuilds to a similar stack. A stack of several items keeps its amount. A change to a message or a look makes the old stack stale, and refresh on an inventory replaces exactly that slot and returns 1. A shard whose id resolves to null leaves its slot alone and is not counted. A shard tagged above a lowered max tier comes back clamped in both tag and lore. Null, air and foreign items produce an empty rebuild and never count as stale.

@@ -4,7 +4,9 @@
  * meta on the item. The look step maps a configured look to a material with a fallback and sets
  * stack size and visuals. read reverses tag, and isShardlore is true only when read succeeds.
  * Settings and messages are fetched from ConfigService on every call, so a reload affects the next
- * item built but not items already handed out.
+ * item built; items already handed out keep their old name, lore and look until they are rebuilt
+ * from their tag, one stack at a time or a whole inventory at once. A rebuild runs the same
+ * builders as a new item, so it also applies the current tier clamps.
  */
 package com.gartatro.shardlore.item;
 
@@ -18,11 +20,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -34,7 +38,8 @@
  * <p>Every item carries a {@link PersistentDataContainer} tag in the
  * {@code shardlore} namespace: a kind plus, for a shard, the shard id and its
  * tier. The tag is the source of truth; lore text is for humans only and is
- * never parsed back.</p>
+ * never parsed back. Because the tag alone says what an item is, an item built
+ * under an older config can be rebuilt from it with the current one.</p>
  */
 public final class ShardItems {
 
@@ -204,7 +209,88 @@
         return name != null ? name : Component.empty();
     }
 
+    // -- refreshing ------------------------------------------------------
+
+    /**
+     * Rebuilds a Shardlore item from its tag with the current config, keeping
+     * its amount. Empty for anything that is not one, and for a shard whose id
+     * {@code shards} does not resolve.
+     *
+     * <p>The tier goes through the same clamp as a new build, so a shard or
+     * catalyst above a lowered maximum comes back at that maximum, and the
+     * rebuilt tag stores the clamped tier.</p>
+     *
+     * @param shards resolves a stored shard id to its current definition, or
+     *               to {@code null} when the shard is no longer configured
+     */
+    public Optional<ItemStack> rebuild(final ItemStack item, final Function<String, ShardDefinition> shards) {
+        // read already rejects null, air, meta-less, untagged and unknown-kind items.
+        final Optional<Info> info = read(item);
+        if (info.isEmpty()) {
+            return Optional.empty();
+        }
+        final ItemStack fresh = build(info.get(), shards);
+        if (fresh == null) {
+            return Optional.empty();
+        }
+        // Builders always hand out a single item; the stack keeps its size, capped at what the
+        // rebuilt item allows.
+        fresh.setAmount(Math.min(item.getAmount(), fresh.getMaxStackSize()));
+        return Optional.of(fresh);
+    }
+
+    /**
+     * True when {@code item} is a Shardlore item whose rebuild would differ
+     * from it, e.g. because names, lore, tier limits or looks changed since it
+     * was built. False for foreign items and for shards that no longer resolve.
+     */
+    public boolean isStale(final ItemStack item, final Function<String, ShardDefinition> shards) {
+        // isSimilar compares material and meta but not amount, and rebuild keeps the amount anyway.
+        return rebuild(item, shards).map(fresh -> !fresh.isSimilar(item)).orElse(false);
+    }
+
+    /**
+     * Replaces every stale Shardlore item in {@code inventory} with its rebuild
+     * and returns how many slots changed. Foreign items, up-to-date items and
+     * shards that no longer resolve are left in place.
+     */
+    public int refresh(final Inventory inventory, final Function<String, ShardDefinition> shards) {
+        // getContents is index-aligned with setItem, and empty slots come back as null or air,
+        // which rebuild turns into an empty result.
+        final ItemStack[] contents = inventory.getContents();
+        int changed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack item = contents[slot];
+            final Optional<ItemStack> fresh = rebuild(item, shards);
+            // Only slots that really differ are written, so the count reflects actual changes.
+            if (fresh.isPresent() && !fresh.get().isSimilar(item)) {
+                inventory.setItem(slot, fresh.get());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // -- internals -------------------------------------------------------
+
+    /**
+     * Runs the builder matching {@code info}'s kind, or returns null when the
+     * item cannot be rebuilt.
+     */
+    private ItemStack build(final Info info, final Function<String, ShardDefinition> shards) {
+        return switch (info.kind()) {
+            case SHARD -> {
+                // A shard tag without an id, or with one the config no longer knows, is left alone.
+                final ShardDefinition def = info.shardId() == null ? null : shards.apply(info.shardId());
+                yield def == null ? null : shard(def, info.tier());
+            }
+            case UNBOUND -> unbound();
+            // catalyst applies its own floor of 2 after the clamp, exactly as for a new build.
+            case CATALYST -> catalyst(info.tier());
+            case TUNING_FORK -> tuningFork();
+            default -> null;
+        };
+    }
 
     private ItemStack base(final ShardDefinition.ItemLook look, final Material fallback) {
         // matchMaterial returns null for an unknown name, which the next check treats as unusable.
